The cache table only ever grows in ways the rest of the class does not clean up. Every put adds another row for the key instead of replacing the old one, so a key can pile up several rows, and get then returns whichever row the database happens to read last. Worse, a stale leftover can hide a fresh value and make get return nothing. Entries whose keys are never read again also sit in the table forever, because expiry only happens on read. Writing a key should leave exactly one current value, reads should always see the newest one, and expired entries should be cleared out even if nobody asks for them again.

Today put builds a ContentValues with key, value and the current time and calls insert, and its own comment admits that this adds a row on every call. get runs a select on the key with no ordering and loops over every matching row. Each iteration overwrites cache. If a row is older than INTERVAL, removeCache deletes every row for that key and cache becomes null. So the result depends on the order in which SQLite hands back the rows, and that order is unspecified without an order by. Take key "a" written twice: "1" at time 1000 and "2" at time 2000. Two rows exist. get probably returns "2", because rows usually come back in insertion order, but nothing guarantees it.

The stale case is worse. Suppose "a" has a row from more than a day ago and a row from a minute ago. If the old row is read last, removeCache wipes both rows and get returns null even though a fresh value was stored. If the fresh row comes last, get returns it, but both rows have already been deleted, so the next get on "a" misses. Neither outcome is what a caller of a key/value cache expects.

The cause is in put. I want a key to hold one row, so put first deletes the key's existing rows and then inserts the new one. A unique index or a unique constraint would do this at the storage level, but that means touching the helper and the schema. Existing installs already have data in that table, so I leave the stored format alone and enforce the rule in this class. The delete and the insert go in one transaction, so no reader sees the key missing between them. SQLiteDatabase.insert signals failure by returning -1 rather than throwing, so I only mark the transaction successful when insert returns something else. Otherwise a failed insert would still commit the delete and lose the old value.

Rows written before this change can still leave duplicates on disk, and they disappear the next time their key is put. Until then get needs a deterministic answer. I add "order by timestamp desc limit 1" to its query and read at most one row, so the newest row decides. That also makes the stale branch consistent. If the newest row is older than INTERVAL, every other row for that key is older still. removeCache deleting by key alone therefore throws away only stale data, and get returns null, which is correct. With the example above, the legacy stale row and the fresh one give "2" under the new query, and nothing is deleted. I keep removeCache's delete-by-key behaviour and rewrite its comment, since it now normally removes a single row and only hits several when old duplicates remain.

The second gap is lazy expiry. A key that is stored once and never read again keeps its row forever, because only get ever deletes stale rows. I add a public purgeExpired that deletes every row whose timestamp is older than the current time minus INTERVAL and returns how many rows went. The condition has to match get exactly. get treats a row as stale when now minus timestamp exceeds INTERVAL, which rearranges to timestamp < now − INTERVAL, so I use a strict less-than against that cutoff.

I write the cutoff into the where clause as a number rather than binding it as a string argument. The timestamp column is probably declared as an integer, and then a bound text value would be converted anyway. A literal long avoids depending on column affinity, and it carries no injection risk because it is a computed long.

Some code has to call the sweep. open is the natural place: BusApplication opens the cache once at start-up, and tests open it themselves. After getWritableDatabase succeeds, open calls purgeExpired inside its own try/catch that prints the stack trace, like the existing handler. A failing sweep therefore does not turn a usable database into a false return, and open still returns false only when the database cannot be opened. The javadoc on open and the file header comment both need updating. The header currently says expiry is lazy and lists the methods that depend on open, and both statements need to mention the sweep and purgeExpired.

Edge cases for the sweep. A row stored exactly INTERVAL milliseconds ago has now − timestamp equal to INTERVAL, which is not greater, so get keeps it. Its timestamp also equals the cutoff, which is not strictly less, so purgeExpired keeps it too. A row one millisecond older is removed by both. With an empty table the delete simply reports 0. cleanAll is unchanged and still removes everything regardless of age.

Callers keep what they get. put keeps its signature, get still returns a Cache or null, and a value stored moments ago is still returned. The existing checks that "old" reads as null and "recent" reads as "recent-value" still hold, and so does the client test comparing the stored value with the request cache, which now always sees the latest write. Tests should pin down three things. Putting the same key twice leaves one row and get returns the second value. After open, a row planted with a timestamp more than a day old is gone even though its key was never read. A legacy table holding one stale and one fresh row for a key returns the fresh value.

@@ -1,8 +1,10 @@
 /*
  * Keeps string values under string keys in the cache table with a one-day lifetime. open must be
- * called before put, get, removeCache or cleanAll, since they use the database handle it sets, and
- * close releases it through the helper. Expiry is lazy: get deletes stale entries when it reads
- * them.
+ * called before put, get, removeCache, purgeExpired or cleanAll, since they use the database handle
+ * it sets, and close releases it through the helper. Each key holds at most one row: put replaces
+ * whatever the key held before. get deletes a stale entry when it reads one, and open also sweeps
+ * out every entry that has outlived its lifetime, so keys that are never read again do not stay in
+ * the table.
  */
 package com.valretia.bus.db;
 
@@ -37,8 +39,21 @@
     }
 
     /**
+     * Deletes every entry older than one day, whatever its key, and returns how many rows went.
+     * An entry counts as expired under the same rule get applies: more than INTERVAL milliseconds
+     * have passed since it was stored.
+     */
+    public int purgeExpired() {
+        final long cutoff = System.currentTimeMillis() - INTERVAL;
+        final int removed = mDb.delete(BusLineContract.CacheEntry.TABLE_NAME, BusLineContract.CacheEntry.COLUMN_NAME_TIMESTAMP + " < " + cutoff, null);
+        LogUtil.i("purged " + removed + " expired cache rows");
+        return removed;
+    }
+
+    /**
      * Returns false when the database cannot be opened; mDb is then left as it was before the
-     * call.
+     * call. Once the database is open, expired entries are swept out; a failure of that sweep is
+     * printed and does not make open return false.
      */
     public boolean open() {
         boolean ret = true;
@@ -49,6 +64,13 @@
             ex.printStackTrace();
             ret = false;
         }
+        if (ret) {
+            try {
+                purgeExpired();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         return ret;
     }
 
@@ -57,22 +79,32 @@
         initialValues.put(BusLineContract.CacheEntry.COLUMN_NAME_KEY, key);
         initialValues.put(BusLineContract.CacheEntry.COLUMN_NAME_VALUE, value);
         initialValues.put(BusLineContract.CacheEntry.COLUMN_NAME_TIMESTAMP, System.currentTimeMillis());
-        // Adds a row on each call rather than replacing an existing key, so one key can have
-        // several rows.
-        mDb.insert(BusLineContract.CacheEntry.TABLE_NAME, "", initialValues);
+        // Replaces whatever the key held before, so one key keeps a single row. The delete and the
+        // insert share a transaction: if the insert fails, the old value stays in place.
+        mDb.beginTransaction();
+        try {
+            mDb.delete(BusLineContract.CacheEntry.TABLE_NAME, BusLineContract.CacheEntry.COLUMN_NAME_KEY + "=?", new String[] { String.valueOf(key) });
+            if (mDb.insert(BusLineContract.CacheEntry.TABLE_NAME, "", initialValues) != -1) {
+                mDb.setTransactionSuccessful();
+            }
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public Cache get(final String key) {
         Cache cache = null;
         final StringBuilder sbSql = new StringBuilder();
         sbSql.append("select ").append(BusLineContract.CacheEntry.COLUMN_NAME_KEY).append(",").append(BusLineContract.CacheEntry.COLUMN_NAME_VALUE).append(",").append(BusLineContract.CacheEntry.COLUMN_NAME_TIMESTAMP)
-                .append(" from ").append(BusLineContract.CacheEntry.TABLE_NAME).append(" where ").append(BusLineContract.CacheEntry.COLUMN_NAME_KEY).append(" =?");
+                .append(" from ").append(BusLineContract.CacheEntry.TABLE_NAME).append(" where ").append(BusLineContract.CacheEntry.COLUMN_NAME_KEY).append(" =?")
+                .append(" order by ").append(BusLineContract.CacheEntry.COLUMN_NAME_TIMESTAMP).append(" desc limit 1");
         LogUtil.i(sbSql.toString());
 
         final Cursor c = mDb.rawQuery(sbSql.toString(), new String[] { String.valueOf(key) });
-        // With several rows for a key, the last row read decides the result. A stale row deletes
-        // every row for its key, and if that stale row is last the method returns null.
-        while (c.moveToNext()) {
+        // Only the newest row for the key is read, so rows left behind before put replaced old
+        // values cannot hide it. If even the newest row is stale, every row for the key is, and
+        // removeCache clears them all.
+        if (c.moveToNext()) {
             cache = new Cache(c.getString(0), c.getString(1), c.getLong(2));
             // Entries older than one day are dropped
             if (System.currentTimeMillis() - cache.getTimestamp() > INTERVAL) {
@@ -87,8 +119,8 @@
 
     public void removeCache(final Cache cache) {
         final StringBuilder sbSql = new StringBuilder();
-        // Deletes by key alone, so every row with that key is removed, not just the entry passed
-        // in.
+        // Deletes by key alone. put keeps one row per key, so this normally removes a single row,
+        // but it also clears any duplicate rows stored before put began replacing values.
         sbSql.append("delete from ").append(BusLineContract.CacheEntry.TABLE_NAME).append(" where ").append(BusLineContract.CacheEntry.COLUMN_NAME_KEY).append("=?");
         LogUtil.i(sbSql.toString());
 
